When collapsed text overflows, ExpandableTextComponent cuts it wherever the "show more" suffix happens to fit, so the visible part often stops in the middle of a word, which looks careless in a short description. Callers should be able to ask for the collapsed text to end after a complete word, with any spaces, line breaks or dots left before the suffix dropped. If going back to a word end would leave nothing, the text should still be cut inside the word rather than show only the suffix. Callers that do not ask must see exactly what they see today.

When the collapsed text overflows, the component takes lastCharIndex, the end offset of the last allowed line, keeps the original text up to that offset, and drops as many characters as the suffix has. It then strips trailing spaces and dots and appends the suffix. Nothing in that sequence looks at words, so the cut is purely a matter of character counting.

The line itself usually ends between words, because the layout wraps there. It is the dropLast(suffix.length) step that moves the end to an arbitrary offset, and in running text that offset lands inside a word more often than not. The strip that follows only recognises a space and a dot, so a fragment of a word passes through untouched.

A concrete case is "The panel looks back at the final draw" with maxLines set to 1, where the line ends at offset 34, just before "draw". Suppose the suffix is 12 characters long. The present lines keep 22 characters, "The panel looks back a", and put the suffix after that stray "a". With the word cut, offset 22 is not a boundary, the boundary before it is 21, and after stripping the trailing space the result is "The panel looks back".

I want this to be an option rather than a new default. Some places probably prefer to fill the last line as far as possible, and changing every collapsed text at once is a larger decision than this one. A cutAtWordBoundary parameter at the end of the list, with false as its default, keeps existing calls compiling and keeps their output. With the flag off, the calculation is the same substring and the same drop, and trimEnd(' ', '.') gives the same result as searching for the last character that is neither a space nor a dot, including the empty string when no such character exists.

The cheapest way to find a word end would be lastIndexOf(' ') on the cut text. That has two faults. It throws away a complete last word when the cut falls exactly at its end, and it finds nothing in languages that do not put spaces between words. BreakIterator from java.text answers the question properly, and it is part of the standard library, so no dependency is needed.

Between its variants, the word instance fits better than the line instance. A line instance places its boundary after the space that follows a word, so a cut directly after "back" would not count as a boundary and "back" would be lost for no reason. The word instance has a boundary on both sides of the space. It also treats a hyphen as a boundary, so a compound can end after its first half, which I accept because the reader still sees a whole word.

The boundary has to be looked up in the full text and not in the shortened string. The end of any string is a boundary, so asking about the shortened one would always say that the cut is fine. isBoundary is checked first and preceding is used only when the offset falls inside a word, because preceding on its own returns a boundary strictly before the offset and would drop a word that is already complete.

Going back to a word end makes it more likely that the kept text ends in a line break. Take "Guests.\nInterview with the coach" with maxLines 2, where the second line ends at offset 27, and again a suffix of 12 characters. The present lines keep 15 characters and show "Guests.", a line break and "Intervi". The word cut goes back to offset 8, which leaves "Guests." and the line break. If only spaces and dots were stripped, the suffix would stand alone on its own line, so in this mode all trailing whitespace goes along with the dots, and the result is "Guests". The character cut must not gain that behaviour, since it would alter what current callers get.

The other edge is text with no earlier word end. If a 40-letter word fills a single line that ends at offset 30, a 12-character suffix leaves 18 letters, the nearest boundary is 0, and the word cut is empty. Showing only the suffix would be worse than a broken word, so an empty word cut falls back to the character cut and the same 18 letters appear as today. A long unbroken word that comes after a short one still moves out as a whole, which can leave the last line rather empty. I prefer that to an invented limit on how far the cut may go back.

The word cut never keeps more characters than the character cut, because its boundary is at or before the same offset. The suffix therefore has at least as many freed characters as before. If the shortened string still overflows when it is laid out, the effect receives a smaller line end and cuts again, as it does now. The flag is read only inside that overflow branch, so changing it for text that is already trimmed has no effect until another overflow occurs. I expect it to be a fixed choice at each call.

I would move the calculation into a private function that takes plain strings and offsets. The branch inside LaunchedEffect is already deeply nested, and a second cutting rule there would be hard to follow. The explanation of the arithmetic, with its 120, 12 and 108 example, belongs next to that calculation and should move with it. The file's opening comment should also mention the second kind of cut.

A test should pin the three examples above with the flag on, plus a cut that falls exactly at a word end and must keep that word. With the flag off, it should confirm that "The panel looks back a" is still what remains, that "end. ." still becomes "end", and that text made only of spaces and dots still gives an empty string. Since the function is private, those checks probably go through the composable with a fixed width, and the chosen width then has to produce the intended line end.

@@ -3,7 +3,8 @@
  * tapping it switches to the full text followed by a "show less" label. Each layout that Text
  * reports is stored in state, which restarts a LaunchedEffect that rebuilds the displayed
  * AnnotatedString from the original text and the expansion flag. Clicks stay disabled until an
- * overflow has been found, and size changes are animated.
+ * overflow has been found, and size changes are animated. The cut falls wherever the suffix fits
+ * or, when the caller asks for it, at the end of a whole word.
  */
 package com.bradara.feature.podcast.components
 
@@ -21,15 +22,26 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import java.text.BreakIterator
 
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+/**
+ * Text that collapses to [maxLines] lines and expands or collapses again when tapped.
+ *
+ * @param text the full text, shown without any label as long as it fits.
+ * @param maxLines the number of lines shown while collapsed.
+ * @param cutAtWordBoundary when true, the collapsed text ends with a complete word instead of
+ * stopping wherever the suffix fits. If no complete word would be left, the text is still cut
+ * inside the word.
+ */
 @Composable
 fun ExpandableTextComponent(
     modifier: Modifier = Modifier,
     text: String,
-    maxLines: Int = 3
+    maxLines: Int = 3,
+    cutAtWordBoundary: Boolean = false
 ) {
     val isExpanded = remember { mutableStateOf(false) }
     // Holds the most recent layout reported by Text, which may be of the trimmed string rather
@@ -74,23 +86,14 @@
                 // With visibleEnd false this is the end offset of the last allowed line, line
                 // maxLines - 1.
                 val lastCharIndex = fullText.getLineEnd(lineIndex = maxLines - 1, visibleEnd = false)
-                // For example, if the last visible line ends at offset 120 and the suffix is 12
-                // characters long, the first 108 characters are kept and then trailing spaces and
-                // dots are dropped, so "end. ." becomes "end"; if only spaces and dots remain, the
-                // kept text is empty.
                 val suffix = " " + "..." + context.resources.getString(R.string.show_more)
-                // Cut the visible text so the suffix fits, then strip trailing spaces and dots
-                val adjustedText = text
-                    .substring(startIndex = 0, endIndex = lastCharIndex)
-                    .dropLast(suffix.length)
-                    .let { truncated ->
-                        val lastSignificantCharIndex = truncated.indexOfLast { it != ' ' && it != '.' }
-                        if (lastSignificantCharIndex != -1) {
-                            truncated.substring(0, lastSignificantCharIndex + 1)
-                        } else {
-                            ""
-                        }
-                    }
+                // Cut the visible text so the suffix fits
+                val adjustedText = trimForSuffix(
+                    text = text,
+                    endIndex = lastCharIndex,
+                    suffixLength = suffix.length,
+                    cutAtWordBoundary = cutAtWordBoundary
+                )
 
                 trimmedTextResult.value = buildAnnotatedString {
                     withStyle(style = textSpanStyle) {
@@ -121,3 +124,40 @@
         style = UefaTheme.typography.body
     )
 }
+
+/**
+ * Returns the start of [text] that stays visible in front of a suffix of [suffixLength] characters,
+ * where [endIndex] is the end offset of the last allowed line.
+ *
+ * For example, if the last visible line ends at offset 120 and the suffix is 12 characters long,
+ * the first 108 characters are kept and then trailing spaces and dots are dropped, so "end. ."
+ * becomes "end"; if only spaces and dots remain, the result is empty.
+ */
+private fun trimForSuffix(
+    text: String,
+    endIndex: Int,
+    suffixLength: Int,
+    cutAtWordBoundary: Boolean
+): String {
+    val visibleText = text
+        .substring(startIndex = 0, endIndex = endIndex)
+        .dropLast(suffixLength)
+    val characterCut = visibleText.trimEnd(' ', '.')
+    if (!cutAtWordBoundary) return characterCut
+
+    // Looked up in the full text, because the end of visibleText would always count as a boundary.
+    val wordEndIndex = wordBoundaryAtOrBefore(text, visibleText.length)
+    // Line breaks are dropped too, so the suffix follows the last word and not an empty line.
+    val wordCut = text
+        .substring(startIndex = 0, endIndex = wordEndIndex)
+        .trimEnd { it.isWhitespace() || it == '.' }
+    // Cutting inside a single long word is better than showing only the suffix.
+    return wordCut.ifEmpty { characterCut }
+}
+
+// Returns offset itself when it does not fall inside a word, otherwise the start of that word.
+private fun wordBoundaryAtOrBefore(text: String, offset: Int): Int {
+    val boundaries = BreakIterator.getWordInstance()
+    boundaries.setText(text)
+    return if (boundaries.isBoundary(offset)) offset else boundaries.preceding(offset)
+}
